The route map can only grow. Once a node has been registered, there is no way to take it out of the graph again. When a yard position goes out of service, the only option is to rebuild the whole map from scratch.

Removing a single edge is also awkward. The only way to do it is to overwrite the edge with the "no edge" weight, and the caller never learns whether an edge was there at all.

The map should support removing a node together with every route to and from it. It should support removing a single directed route and say whether one existed. It should also offer a way to ask whether a node is registered. Lookups of unknown nodes must keep failing the way they do now.

The map keeps three parallel structures. nodesMap maps each node to its index, and nodesArray holds the nodes in index order. distances holds one DoubleArray row per node, and a cell in a row holds the weight to the node with that column index. getIndex with add set to true appends to all three, so they stay the same length. With add set to false it throws IllegalArgumentException for an unknown node. Nothing in the class ever shrinks these structures, so a node, once added, is permanent.

Edge removal is technically reachable today. A caller can write addDirectRoute(u, v, Double.MAX_VALUE), which stores the sentinel, and getDestinations and getPredecessors then skip the pair because they test dist < Double.MAX_VALUE. That is implicit, though. It also registers u and v if they were unknown, which is the opposite of what a removal should do, and it gives no feedback. The route builder and the Dijkstra class only use addDirectRoute, getDestinations and getDistance, so nothing they do changes if I add new public methods alongside the existing ones.

Node removal is the real gap, and it cannot be done from outside the class at all. Removing node k means four things: the row for k must go, column k must be cut out of every remaining row, nodesArray must lose entry k, and every node after k must get its index lowered by one in nodesMap. If any of those is skipped, the parallel structures disagree. Then getDestinations would pair a column with the wrong element of nodesArray, and the user would silently get the wrong neighbour.

One alternative the code suggests is to leave the slot in place and mark the node as dead. Every row would keep its width, and removal would only mean clearing the row and the column. But getDestinations and getPredecessors iterate over distances.size() and return nodesArray.get(i), so dead entries would need extra checks in every loop. The size() and get(int) methods would also expose holes. Compacting keeps the existing invariant, that indexes are exactly 0 to size()-1, and leaves the read paths untouched.

The price of compacting is that indexes shift. Anything a caller holds from get(int) before removal is stale afterwards. The javadoc on the new method has to say so plainly. Node-keyed calls are unaffected because they go through nodesMap, which I re-index.

For the column cut I add a remove(int index) to DoubleArray. It shifts the slots after index down by one with System.arraycopy, decrements size, and writes defaultValue into the slot that falls off the end. That last step matters because ensureCapacity copies only the first size slots into a freshly filled array. Still, get guards only with index < size, so a stale value there would read as a real weight once a later set at a higher index within the existing capacity raised size past it.

Rows in this class are sparse. A row's size is one past the highest column ever set, not the number of nodes, so many rows are shorter than the column being removed. For index >= size, every column at or beyond index already reads as defaultValue. Shifting them down changes nothing observable, so remove simply returns. Negative indexes return too, which mirrors get, which also tolerates them.

A concrete example: add A, B and C in that order, so they get indexes 0, 1 and 2. Add routes A→C with weight 5, C→A with weight 3, and B→C with weight 2. Row 0 then has capacity 4 and size 3, with contents [MAX, MAX, 5, MAX]. Row 2 has size 1, with contents [3, MAX, MAX, MAX]. Today nothing can take B out. With the new method, removeNode(B) drops row 1. It calls remove(1) on row 0: arraycopy moves one slot, size drops to 2, and slot 2 is reset, giving [MAX, 5, MAX, MAX]. It calls remove(1) on the former row 2, which is now at position 1; its size is 1, so the call is a no-op. nodesArray becomes [A, C], and nodesMap maps A to 0 and C to 1. Afterwards getDistance(A, C) reads row 0 at column 1 and returns 5. getDestinations(A) loops over two columns and returns [C], and getPredecessors(A) returns [C] through the 3 still sitting in column 0 of C's row.

For single edges I add removeDirectRoute(start, end). It resolves both nodes with getIndex(..., false), so an unknown node throws the same IllegalArgumentException as getDistance. It records whether the cell currently reads below Double.MAX_VALUE and then resets the cell. The reset goes through a new unset(int) on DoubleArray, which writes defaultValue only when the index is within size. I deliberately do not shrink size there: later columns must keep their positions, and trimming trailing defaults buys nothing since get already treats them alike. Using A and C from the example: removeDirectRoute(A, C) returns true the first time and false the second time, and both nodes stay registered. By contrast, addDirectRoute(A, C, MAX) returns nothing, and on unknown nodes it would have registered them.

containsNode is a one-line check against nodesMap. It is there because removal makes existence a real question for callers. Without it, a caller would have to catch the exception from getIndex or scan the nodes through size() and get(int).

In removeNode, the row removal comes first. Then I loop over the rows that remain, and only after that touch nodesArray and nodesMap. distances.remove and nodesArray.remove are both called with a primitive int, so the index overload is chosen rather than the object overload. For nodesArray this matters because TNode could in principle be Integer. The re-indexing loop starts at the removed index and writes new Integer(i), keeping the boxing style that getIndex already uses. A self-loop on the removed node needs no special case: its row is gone and its column is cut like any other.

Two comments become inaccurate. The file header says lookups of unknown nodes throw, and it needs to cover removals and mention that later nodes move down an index. The DoubleArray description calls it a growable row, so I extend it to say that it can also shrink. The comment in getIndex about keeping distances as long as nodesArray stays true, because removeNode removes exactly one entry from each.

Tests should pin down several things. The example above should hold after removeNode(B): the distances, destinations and predecessors listed, size() equal to 2, and get(1) returning C. Removing the last-added node and the first node should both work, and so should removing a node whose column lies beyond a shorter row's size. A node should be removable after trimToSize, where the backing array may be empty. getDistance on a removed node should throw IllegalArgumentException. removeDirectRoute should report true then false and leave both nodes present. It should also throw for an unknown endpoint and leave the map unchanged when it does.

@@ -1,7 +1,8 @@
 /*
  * Stores a directed weighted graph as a table: nodes get indexes in insertion order, and row i
  * holds weights from node i, with Double.MAX_VALUE meaning no edge. Adding an edge registers
- * unknown nodes; lookups of unknown nodes throw IllegalArgumentException.
+ * unknown nodes; lookups and removals of unknown nodes throw IllegalArgumentException. Removing
+ * a node drops its row and its column and moves every later node down one index.
  */
 package com.evratia.rmi.domain.logic.yard;
 
@@ -38,6 +39,24 @@
 		rowData.set(getIndex(end, true), distance);
 	}
 
+	/**
+	 * Clears the weight from start to end so the pair reads as INFINITE_DISTANCE again. Returns
+	 * whether an edge was there; both nodes stay in the graph. Unknown nodes throw
+	 * IllegalArgumentException like the other lookups.
+	 */
+	public boolean removeDirectRoute(TNode start, TNode end) {
+		int startIndex = getIndex(start, false);
+		int endIndex = getIndex(end, false);
+		AlgorRoutesMap<TNode>.DoubleArray rowData = getRow(startIndex, false);
+		boolean existed = rowData.get(endIndex) < Double.MAX_VALUE;
+		rowData.unset(endIndex);
+		return existed;
+	}
+
+	public boolean containsNode(TNode node) {
+		return nodesMap.containsKey(node);
+	}
+
 	public double getDistance(TNode start, TNode end) {
 		AlgorRoutesMap<TNode>.DoubleArray rowData = getRow(getIndex(start, false), false);
 		return rowData.get(getIndex(end, false));
@@ -74,6 +93,24 @@
 				list.add(nodesArray.get(i));
 		}
 		return list;
+	}
+
+	/**
+	 * Removes the node with every route leaving or reaching it. The node's row goes away, the
+	 * matching column is cut out of every other row, and nodes after it move down one index,
+	 * so indexes from get(int) taken before the call are no longer valid.
+	 */
+	public void removeNode(TNode node) {
+		int nodeIndex = getIndex(node, false);
+
+		distances.remove(nodeIndex);
+		for(int i = 0; i < distances.size(); i++)
+			distances.get(i).remove(nodeIndex);
+
+		nodesArray.remove(nodeIndex);
+		nodesMap.remove(node);
+		for(int i = nodeIndex; i < nodesArray.size(); i++)
+			nodesMap.put(nodesArray.get(i), new Integer(i));
 	}
 
 	private int getIndex(TNode node, boolean add) {
@@ -106,7 +143,8 @@
 	}
 
 	/**
-	 * Growable row of doubles; unset slots and indexes past size read as defaultValue.
+	 * Growable and shrinkable row of doubles; unset slots and indexes past size read as
+	 * defaultValue.
 	 */
 	class DoubleArray {
 
@@ -166,6 +204,28 @@
 				size = index + 1;
 		}
 
+		/**
+		 * Resets one slot to defaultValue; size stays, so later slots keep their positions.
+		 */
+		public void unset(int index) {
+			if (index >= 0 && index < size)
+				elementData[index] = defaultValue;
+		}
+
+		/**
+		 * Cuts out one slot and shifts the later ones down by one. Indexes at or past size hold
+		 * only defaultValue already, so removing them changes nothing.
+		 */
+		public void remove(int index) {
+			if (index < 0 || index >= size)
+				return;
+			int moved = size - index - 1;
+			if (moved > 0)
+				System.arraycopy(elementData, index + 1, elementData, index, moved);
+			size--;
+			elementData[size] = defaultValue;
+		}
+
 		public String toString() {
 			return Arrays.toString(elementData);
 		}
